The denial handling in the permission requester is hard to follow. The denied action packs the whole decision into one deeply nested anonymous class: it checks whether the settings dialog applies, builds the dialog with its two listeners, and reports the denial. The list-to-array conversion is also written out separately in both the granted and denied actions. I want the request chain to read as a short outline, with the dialog decision and the dialog itself as separate pieces. Behaviour must stay exactly the same for every caller: the same callbacks, the same dialog texts and the same button effects.

Today `request` builds the AndPermission chain and hangs two anonymous `Action<List<String>>` instances on it. The granted action converts its list with `granted.toArray(new String[0])` and calls `callback.onGranted`. The denied action converts its list the same way into `names`. It then evaluates `showSettingDialog && dialog != null && AndPermission.hasAlwaysDeniedPermission(context, denied)` inline. When that holds, it chains a full `AlertDialog.Builder` with title, message, non-cancelable flag, a negative listener that calls `callback.onDenied(names)` and a positive listener that calls `AndPermission.permissionSetting(context).start()`. Otherwise it calls `callback.onDenied(names)` directly.

The result is four anonymous classes, nested two levels deep, inside one method call. Working out the denial path means reading through dialog builder plumbing. The three-part condition is the real policy of this class, and it sits in the middle of an `if` line next to the conversion. The conversion itself is repeated word for word in both actions. None of this is wrong, but it is the part of the file a reader has to untangle each time.

I want `request` to describe the flow and nothing more. The granted action converts and reports. The denied action converts, asks whether the settings dialog should be offered, and then either offers it or reports. Three private static helpers carry the detail. `toArray` wraps the list conversion. `shouldOfferSettings` holds the three-part condition with the same operands in the same order. `offerSettings` builds and shows the dialog. I keep the helpers private so no caller can come to depend on them. The public surface stays exactly `request` and the `PermissionDialogBuilder` constructor that the activities, adapters and fragments already use.

I considered giving `PermissionDialogBuilder` a method that shows itself, since it already owns the texts. That would put Android dialog code and knowledge of `PermissionCallback` into what is otherwise a plain holder of four strings. It would also widen a public nested class that many callers construct. A private static method on the outer class keeps the holder as it is and keeps all AndPermission and dialog code in one class body. I also thought about folding the condition into `offerSettings` and having it return whether it showed anything. That mixes a query with a side effect, and the plain-path `onDenied` call would then hide behind a boolean. Keeping the predicate separate reads better.

Evaluation order matters in one respect. `&&` short-circuits, so `hasAlwaysDeniedPermission` is only queried when the caller allowed the dialog and passed texts. Moving the expression unchanged into `shouldOfferSettings` as a single `return` keeps that. With `dialog == null`, the helper returns false before touching AndPermission, and `offerSettings` is never reached, so the field reads on `dialog` stay safe as before.

The shared array must stay shared. The existing comment explains that `names` is built once so that Cancel and the plain path report the same array. I keep building it once in the denied action and pass it into `offerSettings`, whose Cancel listener closes over that parameter. The parameters of `offerSettings` are `final` so the anonymous listeners can capture them in the file's Java style. The comment inside the positive listener about Confirm only opening settings moves into the helper's Javadoc, where it describes both buttons together.

One comment becomes false: the field note in `PermissionDialogBuilder` says the denied action reads the texts directly. After the change the settings dialog helper reads them, so I reword that sentence. The Javadoc on `request` still lists the same three conditions, and the file header still says the actions turn the lists into arrays before calling back. Both stay accurate.

Take a denial of a single permission, say `android.permission.CAMERA`, where the caller passes `showSettingDialog` true, a non-null dialog, and AndPermission reports it as always denied. Today the inline condition is true, the dialog appears, and Cancel delivers a one-element array containing that name to `onDenied`. Under the new shape, `shouldOfferSettings` returns true, `offerSettings` shows the same dialog with the same four texts, and Cancel delivers the same one-element array. If the same caller passes `showSettingDialog` false, today the condition fails at its first operand and `onDenied` gets the array at once. Under the new shape, the predicate fails at the same operand and the `else` branch makes the same call.

A test should pin down the three branches of the predicate: false flag, null dialog, and no always-denied permission. Each should lead straight to `onDenied` with an array equal to the denied list. The dialog branch should confirm that Cancel reports exactly the array the plain path would have reported, and that Confirm starts the settings screen without reporting. The granted path only needs a check that the array matches the granted list in order, since `toArray` preserves list order just as the inline call did.

Nothing else in the program has to change. Callers construct `PermissionDialogBuilder` with four strings and call `request` with the same five arguments. Both signatures are untouched, and no public name is added or renamed.

@@ -26,8 +26,8 @@
     /** Texts of the go-to-settings dialog. */
     public static class PermissionDialogBuilder {
         /**
-         * The denied action reads these directly to fill the dialog's title, message and button
-         * labels.
+         * The settings dialog built by the outer class reads these directly to fill its title,
+         * message and button labels.
          */
         final String title;
         final String message;
@@ -53,7 +53,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> granted) {
-                        callback.onGranted(granted.toArray(new String[0]));
+                        callback.onGranted(toArray(granted));
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -61,25 +61,9 @@
                     public void onAction(List<String> denied) {
                         // Built once, so the Cancel button and the plain path report the same
                         // array.
-                        final String[] names = denied.toArray(new String[0]);
-                        if (showSettingDialog && dialog != null && AndPermission.hasAlwaysDeniedPermission(context, denied)) {
-                            new AlertDialog.Builder(context).setTitle(dialog.title).setMessage(dialog.message)
-                                    .setCancelable(false)
-                                    .setNegativeButton(dialog.cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface d, int which) {
-                                            callback.onDenied(names);
-                                        }
-                                    })
-                                    .setPositiveButton(dialog.confirm, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface d, int which) {
-                                            // Confirm only opens the settings screen; in this
-                                            // branch onDenied is reached only through Cancel.
-                                            AndPermission.permissionSetting(context).start();
-                                        }
-                                    })
-                                    .show();
+                        final String[] names = toArray(denied);
+                        if (shouldOfferSettings(context, showSettingDialog, dialog, denied)) {
+                            offerSettings(context, callback, dialog, names);
                         } else {
                             callback.onDenied(names);
                         }
@@ -87,4 +71,41 @@
                 })
                 .start();
     }
+
+    /** Copies one of AndPermission's permission lists into the array the callback expects. */
+    private static String[] toArray(List<String> permissions) {
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * True when a denial should first show the settings dialog: the caller allows it, passes the
+     * dialog texts, and at least one denied permission is one the system no longer prompts for.
+     */
+    private static boolean shouldOfferSettings(Context context, boolean showSettingDialog,
+                                               PermissionDialogBuilder dialog, List<String> denied) {
+        return showSettingDialog && dialog != null && AndPermission.hasAlwaysDeniedPermission(context, denied);
+    }
+
+    /**
+     * Shows the go-to-settings dialog. Cancel reports names to onDenied; Confirm only opens the
+     * app's permission settings screen, so onDenied is reached only through Cancel.
+     */
+    private static void offerSettings(final Context context, final PermissionCallback callback,
+                                      final PermissionDialogBuilder dialog, final String[] names) {
+        new AlertDialog.Builder(context).setTitle(dialog.title).setMessage(dialog.message)
+                .setCancelable(false)
+                .setNegativeButton(dialog.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        callback.onDenied(names);
+                    }
+                })
+                .setPositiveButton(dialog.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        AndPermission.permissionSetting(context).start();
+                    }
+                })
+                .show();
+    }
 }
